The success handler for a plan's saved compensation entries is hard to follow. The actual work sits five levels deep. There is a null check on the list, a null check on each entry, a blank-name check, and then an if/else-if chain of string comparisons on the entry name. The academic-type parse uses a try/catch that swallows the failure in the middle of the loop. Please flatten this handler and make the per-name handling read as one clear dispatch. Behaviour must not change: the same fields get set, the same fallbacks apply, and the form is filled or deferred exactly as before.

Today `onSuccessList` resets `planStateView` and then wraps everything in `if (models != null)`. Inside that, the loop body nests `if (compensation != null)` and then `if (!StringUtils.isBlank(name))`. Only after those checks does it store the entry in `compensationsByName` and run an if/else-if chain of `StringUtils.equals(name, ...)` against "academic_type", "exam_ticket" and "transcript". The decision between `loadAcademicTypes` and `fillForm` sits at the end, still inside the outer null check. The real logic is buried under three levels of defensive nesting. The three-way branch on one string value is written as repeated null-safe equality calls, which hides that it is just a selection on `name`.

The clearer idioms are guard clauses and a `switch` on the name. A null list becomes an early `return` right after the reset. A null entry or a blank name becomes a `continue` at the top of the loop. With those guards in place, `name` is known to be non-null and non-blank when it reaches the dispatch. A `switch (name)` is then safe: switching on a null String throws, but that case can no longer arrive. The null-safety that `StringUtils.equals` gave is no longer needed there. `StringUtils` stays imported because `isBlank` is still used in the guard.

The academic-type parse is the other awkward spot. A try/catch with an `//ignore` body, placed inline in a branch, means "use the parsed number, otherwise keep what we had". I want to move it into a small private static method that takes the entry and a fallback and returns the result. The branch then becomes a single assignment of `parseAcademicType(compensation, presenter.academicType)`. The helper still catches `Exception`, not just `NumberFormatException`. That matters because the existing comment promises that a missing value is swallowed too. A null `compensation.value` throws a NullPointerException inside the try today, and that must keep being absorbed. Narrowing the catch would turn a tolerated bad record into a crash. `academicType` is compared with -1 and assigned from `parseInt`, so it is probably an `int` field, and passing it as the fallback is safe.

I considered keeping the outer `if (models != null)` and only flattening the loop. That would leave the final load-or-fill decision indented inside a null check for no reason. The early return states the intent more directly. I also considered a map from name to handler. For three fixed names that would be more machinery than the switch, and it would obscure the simple assignments.

Behaviour has to stay identical, and the guards and `switch` keep it so. `planStateView.reset()` still runs first, before any null check, so a null list still resets the indicator and then does nothing else. Entries are still visited in list order and still put into `compensationsByName` before the dispatch, so the last entry with a given name still wins. Names other than the three known ones fall to a `default` that does nothing, matching the missing final else. The "exam_ticket" and "transcript" branches still read `compensation.value.value` directly, with no protection. A null value there still throws as it does now. Guarding it would be a behaviour change this task does not ask for.

Take a list with an "academic_type" entry whose value is "2" and a "transcript" entry with value "t.pdf". Today the nested ifs set `academicType` to 2 and `transcriptValue` to "t.pdf". Because 2 is not -1, `loadingAcademicTypes` becomes true and `loadAcademicTypes(2)` runs. With the flattened version, the `switch` hits the two matching cases, the helper returns 2, and the same load call follows with the same flag set.

Now take a first load where the only "academic_type" entry carries "abc". Today `parseInt` throws, the catch ignores it, `academicType` stays at -1, and `fillForm()` runs immediately. With the helper, the exception is caught inside it and the fallback -1 is returned and assigned back. That is a no-op, and `fillForm()` is again called at once. A blank-named entry is skipped by the `continue` exactly as the blank check skipped it before, and it never reaches `compensationsByName`.

The existing comments stay accurate and move with their code. The duplicate-name note sits beside the `put`. The swallowed-value note sits on the "academic_type" case, re-wrapped for the new indentation. The deferral note stays above the final branch. `onApiError`, the constructor and the callback's generic type are untouched. The presenter constructs this callback with itself and `InsuranceCompensation.class`, and that still compiles and behaves the same.

A test should pin down a few things. A null list only resets the indicator. Null entries and blank names are skipped and not indexed. A later duplicate name overwrites an earlier one. A numeric academic type triggers `loadAcademicTypes` with `loadingAcademicTypes` set. A non-numeric value or a null value object on "academic_type" leaves the previous `academicType` in place and, on a first load, leads straight to `fillForm`.

@@ -28,40 +28,41 @@
     public void onSuccessList(int statusCode, List<InsuranceCompensation> models) {
         // Resets the indicator that loadCompensations put into its loading state.
         presenter.planStateView.reset();
-        if (models != null) {
-            for (InsuranceCompensation compensation : models) {
-                if (compensation != null) {
-                    String name = compensation.name;
-                    if (!StringUtils.isBlank(name)) {
-                        // Duplicate names overwrite each other, so the last entry with a given
-                        // name wins.
-                        presenter.compensationsByName.put(name, compensation);
-                        if (StringUtils.equals(name, "academic_type")) {
-                            // A non-numeric or missing value is swallowed and academicType keeps
-                            // its previous value, -1 on a first load, so the form is filled
-                            // without waiting for type options.
-                            try {
-                                presenter.academicType = Integer.parseInt(compensation.value.value);
-                            } catch (Exception e) {
-                                //ignore
-                            }
-                        } else if (StringUtils.equals(name, "exam_ticket")) {
-                            presenter.examTicketValue = compensation.value.value;
-                        } else if (StringUtils.equals(name, "transcript")) {
-                            presenter.transcriptValue = compensation.value.value;
-                        }
-                    }
-                }
+        if (models == null) {
+            return;
+        }
+        for (InsuranceCompensation compensation : models) {
+            if (compensation == null || StringUtils.isBlank(compensation.name)) {
+                continue;
             }
-            // With a known type, filling is deferred. For example, type 2 loads degree 2's
-            // options, and AcademicTypeCallback sees loadingAcademicTypes and calls fillForm
-            // afterwards.
-            if (presenter.academicType != -1) {
-                presenter.loadingAcademicTypes = true;
-                presenter.loadAcademicTypes(presenter.academicType);
-            } else {
-                presenter.fillForm();
+            String name = compensation.name;
+            // Duplicate names overwrite each other, so the last entry with a given name wins.
+            presenter.compensationsByName.put(name, compensation);
+            switch (name) {
+                case "academic_type":
+                    // A non-numeric or missing value is swallowed and academicType keeps its
+                    // previous value, -1 on a first load, so the form is filled without waiting
+                    // for type options.
+                    presenter.academicType = parseAcademicType(compensation, presenter.academicType);
+                    break;
+                case "exam_ticket":
+                    presenter.examTicketValue = compensation.value.value;
+                    break;
+                case "transcript":
+                    presenter.transcriptValue = compensation.value.value;
+                    break;
+                default:
+                    break;
             }
+        }
+        // With a known type, filling is deferred. For example, type 2 loads degree 2's
+        // options, and AcademicTypeCallback sees loadingAcademicTypes and calls fillForm
+        // afterwards.
+        if (presenter.academicType != -1) {
+            presenter.loadingAcademicTypes = true;
+            presenter.loadAcademicTypes(presenter.academicType);
+        } else {
+            presenter.fillForm();
         }
     }
 
@@ -74,4 +75,13 @@
             NetworkErrorHelper.showToast(error.getMessage());
         }
     }
+
+    private static int parseAcademicType(InsuranceCompensation compensation, int fallback) {
+        try {
+            return Integer.parseInt(compensation.value.value);
+        } catch (Exception e) {
+            //ignore
+            return fallback;
+        }
+    }
 }
